When a receive is refused for being out of range, the message names only the allowed distance. A user cannot tell whether they are fifty metres or five kilometres too far, or whether a coarse fix is to blame. The message should also give the measured distance and, if the fix's error could account for the refusal, say so and suggest trying again in the open.

In the out-of-range branch, the listener shows a single toast built from `activity.distance`, the allowed distance. The measured `distance` is in scope there but is never shown, and neither is the accuracy that the fix carries. With an allowed distance of 500, someone 540 metres away and someone 5000 metres away both read "当前定位距离电站超过500米，无法收货". The first may only need to walk a little or wait for a better fix, while the second is probably at the wrong site, so the same text serves neither well.

I keep the existing sentence as the start of the message and append to it, so the familiar wording survives. The measured distance follows in whole metres, the same unit as the limit, because the user has to compare the two. Switching to kilometres for large values would read better at long range, but 1520 metres against a limit of 1500 would then become 1.5 kilometres and hide the difference. I round up for a similar reason: 500.3 rounded to the nearest metre would read as 500 beside a limit of 500.

For the coarse fix, `location.accuracy` gives the error radius in metres. If `distance - accuracy` is below `activity.distance`, the user may in fact be inside the limit, and the message adds the error and the advice to retry in the open. I considered subtracting the accuracy from the distance when deciding whether to allow the receive, but that would loosen the rule and let a poor fix pass. This need is only about explaining a refusal, so the refusal itself stays and still opens no screen.

Take an allowed distance of 500. A fix at 620.0 metres with an accuracy of 30 gives only the limit sentence today; afterwards it also ends with "，当前距离约620米", because 590 is still not below 500. A fix at 540.2 metres with an accuracy of 80 gives the same limit sentence today; afterwards it adds 541 metres, an error of about 80 metres and the retry advice, because 460.2 is below 500. An accuracy of 0, which stands for unknown, never triggers the advice, since this branch is only for distances that are not below the limit.

The text moves into a private function that takes the two numbers, which keeps the callback short. The comment above the toast says that only the allowed distance is shown, so it has to change as well. Tests should pin both examples above, the zero-accuracy case, and the boundary where `distance - accuracy` equals the limit exactly, which must give no advice. The longer text also has to be checked on a narrow screen, since a toast may wrap it over several lines.

@@ -25,6 +25,7 @@
 import app.ui.helper.UiHelper
 import java.io.Serializable
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class LocationReceiveListener(
     private val activity: BusinessMaterialManagementActivity,
@@ -86,10 +87,28 @@
                     activity.startActivity(intent)
                 }
             } else {
-                // When out of range, only a message with the allowed distance is shown and no
-                // screen opens.
-                ToastUtils.showToast("当前定位距离电站超过${activity.distance}米，无法收货")
+                // When out of range, no screen opens. A message gives the allowed and the measured
+                // distance, and says so when the error of the fix could explain the refusal.
+                ToastUtils.showToast(outOfRangeMessage(distance, location.accuracy))
             }
         }
     }
+
+    /**
+     * Text for a refused receive. It starts with the allowed distance and adds the measured one,
+     * both in metres, so that the user can see how much closer to get. The measured distance is
+     * rounded up, so that 500.3 does not read as 500 next to an allowed distance of 500.
+     */
+    private fun outOfRangeMessage(distance: Float, accuracy: Float): String {
+        val message = StringBuilder("当前定位距离电站超过${activity.distance}米，无法收货")
+        message.append("，当前距离约").append(ceil(distance).toInt()).append("米")
+        // The accuracy is the error radius of the fix in metres, or 0 when it is unknown. With 0
+        // this never holds, because a refused distance is not below the allowed one.
+        val mayBeInRange = distance - accuracy < activity.distance
+        if (mayBeInRange) {
+            message.append("。定位误差约").append(ceil(accuracy).toInt())
+                .append("米，请到开阔处后重试")
+        }
+        return message.toString()
+    }
 }
